Saving ontologies to disk can fail without anyone knowing. If the disk fills up while the text of an ontology hit is being saved, the caller still gets the file back as if all were well, and the local copy of a model read from a hit can be cut short in silence. Saving a model also empties the existing owl file before the model is known to be serializable, so a bad model destroys a good file. Incomplete writes must be reported the way other IO failures already are, existing files must stay untouched when no content can be produced, and files must always be closed. Successful output stays the same.

Three methods here put owl content on disk, and each does it in its own way. writeModelFromOntologyHit and writeModelString go through a PrintWriter, while writeModelFile hands a FileOutputStream directly to the model. All three catch IOException, which suggests failures are meant to surface there, but the way the bytes travel defeats that intention.

The main cause is PrintWriter. It never throws IOException from write, flush or close; it records the error internally, and only checkError reveals it. Nothing here calls checkError. In writeModelFromOntologyHit, then, the only failures that reach the catch block are those from opening the file or from the final fos.close(). A write that stops halfway falls through to return outFile.

Take a hit for concept "Customer Party" with a large ontology text and a disk that fills up partway. Under the present lines the target is CustomerParty.owl, the PrintWriter swallows the failure, fos.close() normally succeeds, and the caller receives a File pointing at truncated XML. Under the new lines the same write throws IOException out of writeContent, the stack trace is printed, and the method returns null. That is the result already documented for an IOException, so I am not inventing a new signal, only making the existing one truthful.

The second cause is order. The FileOutputStream constructor truncates an existing file, and each method opens the file before its content is safely in hand, except writeModelString, which already serializes into memory. In writeModelFile, if the model holds something the RDF/XML writer rejects, the exception is unchecked, so it passes the IOException handler. By then the old file is empty or half written, and itemTFile is never closed. With the content produced first, the same exception still reaches the caller, but the file keeps its previous contents and no stream has been opened.

The same order matters in writeModelFromOntologyHit when ontologyText is null. Today the file is created or emptied, then pWriter.write throws NullPointerException and both streams stay open. With the text encoded before the file is opened, the NullPointerException is still thrown, but CustomerParty.owl is neither created nor emptied. I keep the exception as it is, because turning a null text into a null result would hide a different kind of mistake.

The smallest repair would be a checkError call after each flush. I prefer not to do that: it loses the underlying IOException and its message, it needs an artificial exception to reach the catch blocks, and it does nothing for writeModelFile. Jena's own writer probably wraps the stream in a similar error-swallowing writer, which would have to be checked, but the question disappears once the model is written to a ByteArrayOutputStream and the bytes go to the file through a plain OutputStream, whose write does throw.

Another option is to write a temporary file beside the target and move it into place, which would also save the old contents when the disk fills up. That brings its own changes, though: a read-only target could be replaced, symbolic links would be overwritten, and a stray file might appear in the output directory. In-memory serialization is already the habit in writeModelString, so I extend it. The limit is that a device failure during the final write can still leave a partial file; the difference is that it is now reported.

So I add two small private helpers: serializeModel, which gives the RDF/XML-ABBREV bytes against XML_BASE, and writeContent, which opens the file in a try-with-resources block and writes the bytes. Encoding does not change, since the hit text is still UTF-8 and the model bytes come from the same write call as before. In writeModelString the round trip from bytes to String and back goes away. The two writer imports then have no use.

For callers, signatures stay and successful calls give the same files. Code that uses writeModelFromOntologyHit can now meet null in the full-disk case, so the comment above return null should mention incomplete writes. The analysis converter and the metadata mapper call writeModelFile without looking at its boolean, so for them an intact old file matters more than the false. One corner shifts: a model that cannot be serialized, aimed at a path that cannot be opened, now throws the serialization error where it used to return false. That seems right, as the model is the more basic fault.

A test should pin down that a failing serialization leaves a pre-filled target byte for byte as it was, and that a hit with null text leaves no new file behind. A target in a missing directory should still give false from writeModelFile. A round trip with non-ASCII labels would guard the encoding. The full-disk case is hard to reproduce portably, so I would rely there on writeContent having no layer that can swallow an error.

@@ -8,8 +8,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.Map;
@@ -91,19 +89,14 @@
         // "CustomerParty.owl" under OWL_OUTPUT_PATH.
         File outFile = new File(OWL_OUTPUT_PATH + hit.concept.replace(" ", "") + ".owl"); //$NON-NLS-1$ //$NON-NLS-2$
         try {
-            OutputStream fos = new FileOutputStream(outFile);
             // The ontology text is written as UTF-8, the encoding the RDF/XML parser reads it with.
-            PrintWriter pWriter = new PrintWriter(new OutputStreamWriter(fos, StandardCharsets.UTF_8));
-            pWriter.write(hit.ontologyText);
-            pWriter.flush();
-            pWriter.close();
-            fos.close();
+            writeContent(hit.ontologyText.getBytes(StandardCharsets.UTF_8), outFile);
             return outFile;
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Reached only after an IOException, including a missing output directory; callers must
-        // handle a null result.
+        // Reached only after an IOException, such as a missing output directory or a write that
+        // did not complete; callers must handle a null result.
         return null;
     }
 
@@ -123,17 +116,46 @@
         // This mutates the caller's model: the "tdq" prefix stays bound to the MetaSem namespace
         // after the call.
         modelEnrichRef.setNsPrefix("tdq", metaSemPrefix);
+        // Serialized before the file is opened, so a model that cannot be serialized leaves an
+        // existing file untouched.
+        byte[] content = serializeModel(modelEnrichRef);
         try {
             // Overwrites any existing file; IO failures are printed and make the result false.
-            FileOutputStream itemTFile = new FileOutputStream(fileInstREf);
-            // using jena API write triples into file.
-            modelEnrichRef.write(itemTFile, "RDF/XML-ABBREV", XML_BASE);
-            itemTFile.close();
+            writeContent(content, fileInstREf);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         }
         return true;
+    }
+
+    /**
+     * 
+     * Serialize a model as RDF/XML in memory.
+     * 
+     * @param model
+     * @return the bytes to store in an owl file
+     */
+    private static byte[] serializeModel(OntModel model) {
+        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+        // using jena API write triples into the buffer.
+        model.write(outStream, "RDF/XML-ABBREV", XML_BASE);
+        return outStream.toByteArray();
+    }
+
+    /**
+     * 
+     * Write complete content to a file, replacing what it held. The file is closed in every case.
+     * 
+     * @param content
+     * @param file
+     * @throws IOException when the file cannot be opened or the content is not fully written
+     */
+    private static void writeContent(byte[] content, File file) throws IOException {
+        // No PrintWriter here: it would swallow the IOException of a failed write.
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(content);
+        }
     }
 
     /**
@@ -175,20 +197,12 @@
      * @param fileName
      */
     private void writeModelString(OntModel model, String fileName) {
-        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
         model.setNsPrefix("tdq", METASEM_PREFIX);
         // The model is serialized in memory first, then copied to a file named like
         // writeModelFromOntologyHit names its files.
-        model.write(outStream, "RDF/XML-ABBREV", XML_BASE);
+        byte[] content = serializeModel(model);
         try {
-            outStream.flush();
-            // Closing a ByteArrayOutputStream has no effect, so toString below still returns the
-            // buffered text.
-            outStream.close();
-            PrintWriter pWriter = new PrintWriter(new OutputStreamWriter(new FileOutputStream(OWL_OUTPUT_PATH + fileName.replace(" ", "")), StandardCharsets.UTF_8)); //$NON-NLS-1$ //$NON-NLS-2$
-            pWriter.write(outStream.toString(StandardCharsets.UTF_8));
-            pWriter.flush();
-            pWriter.close();
+            writeContent(content, new File(OWL_OUTPUT_PATH + fileName.replace(" ", ""))); //$NON-NLS-1$ //$NON-NLS-2$
         } catch (IOException e) {
             e.printStackTrace();
         }
